StatusViewModel keeps whatever Context it is constructed with in its public context field for its whole life. If that is an Activity, or a wrapper around one, the view model goes on holding the old screen after a configuration change has destroyed it, along with its views.

The view model should never retain an Activity, directly or through wrappers. In that case its context should be the application context, and code reading the field will notice that difference. Any other context must be kept exactly as passed in, and the constructor signature and field type must stay as they are.

The constructor assigns its context parameter straight to the public final field of the same name. Nothing looks at what kind of context arrives, and because the field is final the reference lasts as long as the object does. This class extends ViewModel, and a view model is meant to survive the destruction and recreation of the Activity that owns it. So the two lifetimes do not match: the holder is designed to outlive the thing it may be holding.

Take a screen that passes itself in as the context. Under the present assignment the field is that very Activity. After a rotation the platform destroys it and creates another, while the retained view model still points at the first one, which cannot be collected and keeps its view tree reachable. Anything that later reads the field also gets a context whose window is gone. With the new assignment the field holds the Activity's application context instead, which lives as long as the process, so the destroyed screen is no longer reachable through this field.

The shortest remedy is to call getApplicationContext on every argument. I decide against that because it also replaces contexts that are harmless to keep. A context made for a particular configuration, such as a locale override, resolves different resources from the application context, and swapping it silently would change strings for a caller who did nothing wrong. Only an Activity causes the problem described here, so only an Activity should trigger the substitution. Narrowing the constructor parameter to Application would state the rule in the type, but it would break construction sites that pass a plain Context today.

A bare instanceof Activity test on the argument is not enough either. A ContextThemeWrapper built around an Activity is not itself an Activity, yet it holds one as its base, so the leak is the same with one more step in the chain. I therefore walk the chain through ContextWrapper and getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside the loop catches it, whether it is the argument or sits several wrappers deep.

The other inputs keep their present result. An Application is a ContextWrapper but not an Activity, so the walk passes through to its base, finds nothing to replace and returns the original argument, not the unwrapped base. A configuration context with no Activity beneath it comes back as the same instance. A null argument fails the first instanceof test and is returned as null, which is what the plain assignment stores now. A wrapper whose base is still null ends the loop in the same quiet way.

The visible difference is confined to readers of the context field when an Activity was supplied. The application context does not carry the Activity's theme, and starting an Activity from it normally needs the new-task flag, so any code that uses this field for dialogs or navigation still has to be checked. The code I know of that works with this view model reads statusFlow and pendingJob and launches in its scope, and none of that depends on which context is stored. The field keeps its name, type and finality, and I want a comment beside it stating what it may hold, so a reader does not expect a screen there.

Tests should pin identity rather than mere non-nullness. Constructing with an Activity should leave the field the same object as that Activity's application context, and so should constructing with a ContextThemeWrapper around the Activity, which is the case a simpler check would miss. Constructing with the application context, and with a configuration context derived from it, should leave the field the same instance that was passed. That last case guards against someone later simplifying the logic into an unconditional getApplicationContext call.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,6 +20,9 @@
     public final ChannelSelectionViewModel source;
     public final TodayCloudApi connectivity;
     public final PreferenceStore repository;
+    // Never an Activity or a wrapper around one, because this view model outlives its screen. When
+    // the constructor is given such a context, this is the application context instead. It carries
+    // no Activity theme, so it is not suited to building dialogs or other themed views.
     public final Context context;
     public final MutableStateFlow statusFlow;
     public final StateFlow statusState;
@@ -35,7 +40,9 @@
         this.source = source;
         this.connectivity = connectivity;
         this.repository = repository;
-        this.context = context;
+        // A view model survives configuration changes, so it must not hold on to the Activity that
+        // happened to create it.
+        this.context = retainableContext(context);
         // Status and error start as null, and loading starts as false.
         this.statusFlow = MiscUtils.wrapNullable(null);
         this.statusState = CharUtils.asStateFlow(this.statusFlow);
@@ -61,4 +68,23 @@
         ChannelListState initialState = new ChannelListState(null, null, 63);
         this.sharedStatus = CharUtils.stateIn(combined, scope, sharing, initialState);
     }
+
+    /*
+     * Returns a context that can be held for the whole life of the view model. The chain of
+     * wrappers is searched for an Activity, since a themed wrapper keeps its base Activity alive
+     * just as a direct reference does. If one is found, the application context takes its place.
+     * Any other context is returned as it is, so that a configuration override such as a locale is
+     * not lost.
+     */
+    private static Context retainableContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: keep the instance that was passed in, not its innermost base.
+        return context;
+    }
 }
